The gift card detail screen asks the server for the card only when it opens. If the user goes on to the code or chat screen, or leaves the app, and the card is claimed meanwhile, they come back to the old status. Reload the details, with the usual loading dialog and error messages, every time the user returns. If loads overlap, only the latest may fill the screen, and none may after a successful refund. A failed reload keeps the current content, and a multi-token list keeps its scroll position. When a card is seen leaving status 1, mark the card list for refresh too.

The screen treats a gift card as something that does not change while it is being looked at. On resume it calls setmCurrentContext(this) and nothing else, so coming back from another screen never asks the server again. Yet the status in the answer decides which of three panels is visible, and that status can move while the user is away: a card can be claimed or returned by the other side.

The awkward case is the most ordinary one. The owner opens a card in status 1, goes to the code screen to pass the code on, and the receiver claims it. On return, state1Ll is still visible, although the server would now answer status 2. The user has to leave and reopen the card to see the truth. The same gap hurts after a network failure: the failure branch shows a toast and leaves the screen as it was, and returning to it does not try again.

The natural trigger is onResume, because it covers the code screen, the chat screen and a return from the background alike. Starting the code screen for a result would cover only one of these. Polling would be fresher, but it costs requests all the time for a status that changes once or twice in a card's life.

The first resume follows directly after creation, and creation already starts a detail load. Without care every opening would send two requests. An isFirstResume flag that starts as true absorbs that call: the first resume only clears it, and later ones call dogetCardDetail. A recreated activity is a new instance with its own flag, so it also loads once.

Loading more than once means loads can overlap. Suppose the user opens the card, leaves the app before the answer arrives, and comes back. Two requests are now running, and nothing in the present callbacks tells them apart, so a slow first answer could overwrite the newer one. I give each load a number from detailRequestNo. The first load holds 1 and the second 2. When the answer to 1 arrives, the comparison 1 against 2 fails and the callback returns; the answer to 2 is rendered.

I considered a simple "already loading" flag that skips the second request. It is shorter, but it keeps the older answer, which may have been produced before the card was claimed, and that is exactly the stale state I want to remove. It would also block every later reload if some request never reached a callback. With numbers, a lost request does no such harm.

A dropped answer must not dismiss the loading dialog, because the newer load still needs it and will dismiss it in its own callback. That is why the check returns early rather than wrapping only the rendering. The failure callback needs the same check: a network error from an abandoned load should not raise a toast while a newer one may well succeed. The header comment says every request dismisses the dialog, so it has to mention this exception.

Refund is the other place where a running load matters. If the user starts a refund, leaves and returns, a reload runs beside it. On code 200 the refund sets MyGiftCardActivity.isrefreshList and calls finish(). A detail answer arriving afterwards would fill a screen that is closing, and it may start a logo load there. Increasing detailRequestNo before finish() makes any such answer outdated, and the refund callback dismisses the dialog itself, so nothing is left hanging.

The status part deserves its own method now that it runs repeatedly. I move the three panel branches into showStatus with their conditions, order and texts unchanged. Statuses 1, 2 and 3 each show one panel, and any other value leaves the panels alone. In status 2 the time is still formatted inside the try, and the chat tap is still attached to one of the two names. Attaching it again on a reload is harmless, since setOnClickListener replaces the previous listener and does not add a second one.

showStatus also knows something the present code cannot: what was displayed before. If the previous answer had status 1 and the new one does not, the card list was probably loaded while the card was still in status 1 and is now out of date. The refund path already uses isrefreshList for that situation, so I set the same flag. How the list consumes the flag still has to be checked, but it should be the same as after a refund, and the detail screen is opened from the gift card list fragment.

With example values: a first answer with status 1 leaves shownInState1 true and the list flag alone. A reload answering 1 again changes nothing. A reload answering 2 shows state2Ll, sets the flag to true and leaves shownInState1 false, so a later reload with 2 does not set it again. Under the present lines the second answer is never requested, so the user still sees state1Ll and the list is not told. A card that already has status 2 on its first load sets no flag, because this screen has not seen it change.

The multi-token list needs a little attention. Each successful answer builds a new layout manager and adapter, so a reload would throw the user back to the first row. I save the old layout manager's state before it is replaced and restore it once the new data is in place. On the first load there is normally no manager yet, so there is nothing to restore. Reusing one adapter would look tidier, but its row views would then be rebound while logo loads from the previous answer may still be running, and a late logo could land in the wrong row. Fresh rows avoid that.

Some effects are visible and intended. The loading dialog appears briefly on each return, which also signals that the status on the screen is being checked. A reload that fails shows the same network toast as before and leaves the content in place, because no view is cleared in advance. Code 9999 still goes to LogoutUtils, and other codes still show the server's message.

A test should pin down that opening the screen sends one detail request and the next resume sends a second. With two loads open, it should deliver the answers in both orders and find the second one on the screen, with the dialog closed only by the second. It should also cover status 1 followed by 2 setting the list flag, 1 followed by 1 not setting it, a failed reload leaving the panels untouched, and a detail answer after a successful refund being ignored. A long amounts list scrolled down before leaving should come back at the same row.

@@ -3,7 +3,10 @@
  * the launching Intent's "no" extra. The response fills either a list of per-token amounts in a
  * RecyclerView or a single amount with its token logo, and picks one of three status panels. The
  * same card number is used by the detail request, the refund request and the code screen launch.
- * Every request shows the shared loading dialog and dismisses it at the end of both callbacks;
+ * The details are loaded when the screen opens and again each time the user returns to it; when
+ * loads overlap, only the answer to the latest one is used.
+ * Every request shows the shared loading dialog and dismisses it at the end of both callbacks,
+ * except that an outdated detail answer is dropped and leaves the dialog to the newer request;
  * code 200 is success, 9999 logs the user out, and any other code shows the server's message. In
  * status 2, tapping the other party's name fetches a chat session id and then opens the chat
  * screen.
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,21 @@
      * successful detail response.
      */
     private ClipboardManager myClipboard;
+    /**
+     * True until the first onResume has run. That resume directly follows onCreate, where the
+     * details are already being loaded, so only later resumes load them again.
+     */
+    private boolean isFirstResume=true;
+    /**
+     * Number of the latest detail request. A callback holding a smaller number belongs to an
+     * outdated request and must not touch the screen.
+     */
+    private int detailRequestNo=0;
+    /**
+     * Whether the last rendered answer had status 1; used to notice that the card has left that
+     * status since then.
+     */
+    private boolean shownInState1=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,8 @@
         getCardDetail(map, CommUtils.getPreference("token"));
     }
     private void getCardDetail(Map map,String token){
+        // Every load gets its own number, which makes all earlier loads outdated.
+        final int requestNo=++detailRequestNo;
         loadingDialog.show();
         // GET request carrying the token in a header; the callback below fills the whole screen
         // from the parsed GiftCardCodeBean.
@@ -162,6 +183,11 @@
             public void requestSuccess(String result) throws Exception {
                 ResultBean bean = JSON.parseObject(result,ResultBean.class);
                 CommLogger.d("获取礼品卡详情"+"  返回值status: "+bean.getCode()+"message: "+bean.getMsg()+"data: "+bean.getData());
+                // An outdated answer is dropped; the dialog stays open because whatever replaced
+                // this request dismisses it.
+                if(requestNo!=detailRequestNo){
+                    return;
+                }
                 if(bean.getCode()==200){
                     GiftCardCodeBean giftCardCodeBean=JSON.parseObject(bean.getData(),GiftCardCodeBean.class);
                     // Replaces the "%SSS" placeholder in the localized string with the sender's
@@ -175,6 +201,12 @@
                     if(!giftCardCodeBean.getAmounts().isEmpty()){
                         singleLl.setVisibility(View.GONE);
                         amountsRv.setVisibility(View.VISIBLE);
+                        // On a reload the old layout manager still knows the scroll position; it
+                        // is saved here and handed to the new one below.
+                        Parcelable scrollState=null;
+                        if(amountsRv.getLayoutManager()!=null){
+                            scrollState=amountsRv.getLayoutManager().onSaveInstanceState();
+                        }
                         // A new layout manager and adapter are built on every successful response,
                         // so a repeated detail call replaces the old list rather than adding to
                         // it.
@@ -188,6 +220,9 @@
                         amountsRv.setAdapter(mAdapter);
                         mAdapter.dataList=giftCardCodeBean.getAmounts();
                         mAdapter.notifyDataSetChanged();
+                        if(scrollState!=null){
+                            layoutManager1.onRestoreInstanceState(scrollState);
+                        }
                     }else{
                         singleLl.setVisibility(View.VISIBLE);
                         amountsRv.setVisibility(View.GONE);
@@ -212,51 +247,7 @@
                             Glide.with(GiftCardDetailActivity.this).load(giftCardCodeBean.getToken().getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(singleIv);
                         }
                     }
-                    // Status 1, 2 and 3 each show exactly one of the three panels and hide the
-                    // other two; any other status leaves the panels as the layout defines them.
-                    if(giftCardCodeBean.getStatus()==1){
-                        state1Ll.setVisibility(View.VISIBLE);
-                        state2Ll.setVisibility(View.GONE);
-                        state3Ll.setVisibility(View.GONE);
-                    }else if(giftCardCodeBean.getStatus()==2){
-                        state1Ll.setVisibility(View.GONE);
-                        state2Ll.setVisibility(View.VISIBLE);
-                        state3Ll.setVisibility(View.GONE);
-                        String timeStr= null;
-                        try {
-                            // Formats the receive time, passing the localized word for
-                            // "yesterday". If parsing throws, the exception is only printed and
-                            // the time text keeps its previous value.
-                            timeStr = CommUtils.fomatDateforConversationYesterday(giftCardCodeBean.getTime(),getResources().getString(R.string.yesterday));
-                            timeTv.setText(timeStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Compares the saved user id with the receiver id as strings, for example
-                        // "42" against 42 turned into "42". If they match, the viewer is the
-                        // receiver, so tapping the sender's name opens a chat with the sender.
-                        // Otherwise tapping the receiver's name opens a chat with the receiver.
-                        if(CommUtils.getPreference("userid").equals(""+giftCardCodeBean.getReceiveId())){
-                            nameTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    doGetSessionId(""+giftCardCodeBean.getSendId(),""+giftCardCodeBean.getSendName());
-                                }
-                            });
-                        }else{
-                            sendNameTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    doGetSessionId(""+giftCardCodeBean.getReceiveId(),""+giftCardCodeBean.getReceiveName());
-                                }
-                            });
-                        }
-                    }else if(giftCardCodeBean.getStatus()==3){
-                        state1Ll.setVisibility(View.GONE);
-                        state2Ll.setVisibility(View.GONE);
-                        state3Ll.setVisibility(View.VISIBLE);
-                        state3Tv.setText(getResources().getString(R.string.redcardalreadyback));
-                    }
+                    showStatus(giftCardCodeBean);
                     // Shows the localized label, a colon and the number. A tap copies only the raw
                     // number to the clipboard, without the label, and confirms with a toast.
                     noTv.setText(getResources().getString(R.string.giftcardno)+":"+giftCardCodeBean.getGiftNo());
@@ -285,6 +276,10 @@
             }
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure of an outdated request is not worth a message; see requestSuccess.
+                if(requestNo!=detailRequestNo){
+                    return;
+                }
                 // Transport failures show a generic network-error toast; the screen keeps whatever
                 // it was showing before.
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
@@ -293,6 +288,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the panel for the card's status. Runs for every rendered answer, so it also notices
+     * when the card has left status 1 since the previous one and then marks the card list for
+     * refresh, as a refund does.
+     */
+    private void showStatus(final GiftCardCodeBean giftCardCodeBean){
+        boolean isState1=giftCardCodeBean.getStatus()==1;
+        if(shownInState1&&!isState1){
+            MyGiftCardActivity.isrefreshList=true;
+        }
+        shownInState1=isState1;
+        // Status 1, 2 and 3 each show exactly one of the three panels and hide the other two; any
+        // other status leaves the panels as they are.
+        if(isState1){
+            state1Ll.setVisibility(View.VISIBLE);
+            state2Ll.setVisibility(View.GONE);
+            state3Ll.setVisibility(View.GONE);
+        }else if(giftCardCodeBean.getStatus()==2){
+            state1Ll.setVisibility(View.GONE);
+            state2Ll.setVisibility(View.VISIBLE);
+            state3Ll.setVisibility(View.GONE);
+            try {
+                // Formats the receive time, passing the localized word for "yesterday". If parsing
+                // throws, the exception is only printed and the time text keeps its previous value.
+                String timeStr = CommUtils.fomatDateforConversationYesterday(giftCardCodeBean.getTime(),getResources().getString(R.string.yesterday));
+                timeTv.setText(timeStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Compares the saved user id with the receiver id as strings, for example "42" against
+            // 42 turned into "42". If they match, the viewer is the receiver, so tapping the
+            // sender's name opens a chat with the sender. Otherwise tapping the receiver's name
+            // opens a chat with the receiver.
+            if(CommUtils.getPreference("userid").equals(""+giftCardCodeBean.getReceiveId())){
+                nameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doGetSessionId(""+giftCardCodeBean.getSendId(),""+giftCardCodeBean.getSendName());
+                    }
+                });
+            }else{
+                sendNameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doGetSessionId(""+giftCardCodeBean.getReceiveId(),""+giftCardCodeBean.getReceiveName());
+                    }
+                });
+            }
+        }else if(giftCardCodeBean.getStatus()==3){
+            state1Ll.setVisibility(View.GONE);
+            state2Ll.setVisibility(View.GONE);
+            state3Ll.setVisibility(View.VISIBLE);
+            state3Tv.setText(getResources().getString(R.string.redcardalreadyback));
+        }
     }
 
     /**
@@ -373,6 +424,9 @@
                 CommLogger.d("退回礼品卡"+"  返回值status: "+bean.getCode()+"message: "+bean.getMsg()+"data: "+bean.getData());
                 if(bean.getCode()==200){
                     MyGiftCardActivity.isrefreshList=true;
+                    // Makes a detail load that is still running outdated, so that its answer does
+                    // not fill the closing screen.
+                    detailRequestNo++;
                     finish();
                 }else if(bean.getCode()==9999){
                     LogoutUtils.Logout(GiftCardDetailActivity.this);
@@ -443,5 +497,12 @@
         // Runs on every resume, including on return from the code or chat screens, so this screen
         // is set as BaseActivity's current context again.
         setmCurrentContext(this);
+        // The card may have been claimed or returned while the user was away, so every resume
+        // after the first one loads the details again.
+        if(isFirstResume){
+            isFirstResume=false;
+        }else{
+            dogetCardDetail();
+        }
     }
 }
